The consent popup in the signed-in header is fragile while the user answers it. Tapping "Accept" twice sends the consent twice. If the submission fails, or comes back without data, the popup stays as it was and gives no sign that anything happened. A header refresh after the popup duration has passed can open a second popup on top of one that is still open. A popup that is still open when the header leaves the screen lingers.

The popup should handle one submission at a time and be ready for another try after a failure. It should never stack, and it should close together with the header.

Today the consent popup is built in `showConsentDialog`. It inflates the dialog layout, sets the prompt views to visible and the success views to gone, then shows the dialog and stores `consent_popup_time`. The "Accept" listener does one thing: it calls `presenter.submitConsent(consentPopupData)`. Nothing in the view records that a submission is in flight, so the button stays enabled and every tap sends another request. A quick double tap yields two `submitConsent` calls for the same `ConsentPopupResponse`.

The reply path is also thin. `onConsentSubmission` acts only when `userDetails.getData()` is non-null, and then switches the dialog to its thank-you state. `onError` is empty. When the request fails or returns no data, the popup looks exactly as it did before the tap. There is no sign of failure, and the view state does not mark the request as finished.

The show path has a stacking problem. `setProfileDetails` calls `showConsentDialog` when `consent_popup_time` is empty, or when the elapsed minutes exceed `getPopupDuration()`. It never checks whether `dialog` is already showing. The `refresh()` method runs the presenter again, so a refresh can reach this branch while a popup is open. Take a stored time from two minutes ago and a popup duration of 1. `toMinutes` gives 2, 2 > 1 holds, and a second dialog is built and assigned to `dialog`. The first one stays on screen with nothing referring to it any more, and its buttons still point at views that `onConsentSubmission` no longer updates.

I want the popup to have a clear life cycle. It is shown once, it allows one submission in flight, and it becomes usable again when that submission does not succeed. It moves to the success state when it does succeed, and it is closed when the header detaches. All of this belongs in the view, because the view owns the dialog. The presenter only knows about requests.

For the in-flight state I use a plain boolean, `isConsentSubmitting`, which the "Accept" listener checks and sets. The listener also greys out "Accept" and "Later" through `setConsentActionsEnabled(false)`, which sets `setEnabled(false)` and an alpha of 0.5 on both buttons. "Later" is disabled too. Otherwise the user could dismiss the dialog mid-request, and a success reply would then try to update a closed popup. The flag is reset in four places: when a new dialog is created, when `onConsentSubmission` arrives, when `onError` arrives, and when the header detaches.

I considered having the presenter ignore duplicate calls instead. But the presenter cannot grey out a button, so the user would still see a live control that does nothing. Moving the whole dialog into a `DialogFragment` would handle detaching more formally, but that is far more than this need calls for, and the header is a plain `RelativeLayout`.

`onError` receives `what` and `serviceType`, but the codes for the consent call are defined on the presenter side, probably in `HeaderSignedInUserPresenter`. I do not want to hard-code values I would be guessing at. So the handler acts only when `isConsentSubmitting` is true, which already ties it to an outstanding consent request. It clears the flag and re-enables the buttons if the dialog is still showing.

A failure from the profile or inbox call could arrive during a consent request and re-enable the buttons early. That only makes a retry possible a little sooner. A late success would still switch the dialog to its thank-you state, so I accept that trade-off.

In `onConsentSubmission`, the reply now returns early when no consent dialog is showing. Before, if the dialog had never been built, the `txt*` fields would be null and setting their visibility would crash. If the dialog had been dismissed, the calls were simply wasted. With data present it switches to the success state and sets the same three texts as before. I also guard against `userDetails` itself being null. Without data it re-enables the buttons so the user can try again, where today it did nothing.

The visibility toggling appears twice today, as seven `setVisibility` calls in each direction. I fold it into `showConsentStep(boolean submitted)`, so the prompt state and the success state are one call each and stay consistent. The texts set afterwards are the same as before: title, condition message, thank-you text, success text and the "done" label.

Stacking is fixed with `isConsentDialogShowing()`, which is `dialog != null && dialog.isShowing()`. I add it to the existing condition in `setProfileDetails` next to the `getConsentPopupResponse()` and guest-user checks. With this, the two-minutes-ago example skips the show branch while the first popup is open. Once that popup is dismissed, the next refresh that passes the time check shows a new one, as today. `consent_popup_time` is still written only when a dialog is actually shown, so the stored format and its meaning stay the same.

For detaching I override `onDetachedFromWindow`. It calls `super`, dismisses the dialog if it is showing, and clears the submitting flag. Without this, a popup opened from the header stays attached to the activity window after the header is removed, and may leak the window when the activity finishes. A reply that arrives after detaching hits the early return in `onConsentSubmission`.

Nothing changes for callers of the class. Constructors, `refresh()`, `setComponentData`, and the inbox and username click handling stay as they are. The subclass `HeaderSignedInUser` inherits the new behaviour without changes. The test that builds the header and clicks the inbox icon does not touch the consent path.

A test should cover a few cases. Two taps on "Accept" should produce exactly one `submitConsent` call, with both buttons disabled afterwards. `onError` during a submission should re-enable both buttons and leave the prompt visible. `onConsentSubmission` with data should show the thank-you views and hide the prompt. Calling `setProfileDetails` twice with a due popup should create only one dialog. Detaching the view should dismiss an open popup.

@@ -53,6 +53,7 @@
     private AlertDialog dialog;
     private Button btnAcceptConsent, btnLater, btnDone;
     private TextView txtDialogMsg, txtCondition, txtDialogSuccessMsg, txtThankyouMsg;
+    private boolean isConsentSubmitting;
 
     public HeaderSignedInUserNew(Context context) {
         super(context);
@@ -104,7 +105,12 @@
 
     @Override
     public void onError(int what, Errors errors, int serviceType) {
-
+        if (isConsentSubmitting) {
+            isConsentSubmitting = false;
+            if (isConsentDialogShowing()) {
+                setConsentActionsEnabled(true);
+            }
+        }
     }
 
 
@@ -185,7 +191,7 @@
             }
             tvUserName.setText(StringsRepository.getString(R.string.hi_username, tvUserName.getContext(), userDetails.getData().getName()));
             if(userDetails != null && userDetails.getData() != null && userDetails.getData().getConsentPopup() != null) {
-                if (Objects.equals(userDetails.getData().getConsentPopup().getConsentPopupResponse(), true) && !ConfigurationManager.getInstance().isGuestUser()) {
+                if (Objects.equals(userDetails.getData().getConsentPopup().getConsentPopupResponse(), true) && !ConfigurationManager.getInstance().isGuestUser() && !isConsentDialogShowing()) {
                     if(PreferencesManager.getString(getContext(), "consent_popup_time") == null || Objects.equals(PreferencesManager.getString(getContext(), "consent_popup_time"), "")){
                         showConsentDialog(userDetails.getData().getConsentPopup());
                     }else{
@@ -244,18 +250,14 @@
         txtDialogSuccessMsg = dialogLayout.findViewById(R.id.txt_dialog_success_msg);
 
         //Handling the views
-        txtThankyouMsg.setVisibility(GONE);
-        txtDialogSuccessMsg.setVisibility(GONE);
-        btnDone.setVisibility(GONE);
-        txtDialogMsg.setVisibility(VISIBLE);
-        txtCondition.setVisibility(VISIBLE);
-        btnAcceptConsent.setVisibility(VISIBLE);
-        btnLater.setVisibility(VISIBLE);
+        showConsentStep(false);
+        setConsentActionsEnabled(true);
 
         txtDialogMsg.setText(title);
         txtCondition.setText(getContext().getString(R.string.consent_login_message));
 
         dialog = builder.create();
+        isConsentSubmitting = false;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -265,7 +267,12 @@
         btnAcceptConsent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                 presenter.submitConsent(consentPopupData);
+                if (isConsentSubmitting) {
+                    return;
+                }
+                isConsentSubmitting = true;
+                setConsentActionsEnabled(false);
+                presenter.submitConsent(consentPopupData);
             }
         });
 
@@ -287,19 +294,68 @@
 
     @Override
     public void onConsentSubmission(BaseResponseDataModel<ConsentSubmissionResponse> userDetails) {
-        if (userDetails.getData() != null) {
-
-            txtThankyouMsg.setVisibility(VISIBLE);
-            txtDialogSuccessMsg.setVisibility(VISIBLE);
-            btnDone.setVisibility(VISIBLE);
-            txtDialogMsg.setVisibility(GONE);
-            txtCondition.setVisibility(GONE);
-            btnAcceptConsent.setVisibility(GONE);
-            btnLater.setVisibility(GONE);
+        isConsentSubmitting = false;
+        if (!isConsentDialogShowing()) {
+            return;
+        }
+        if (userDetails != null && userDetails.getData() != null) {
+
+            showConsentStep(true);
 
             txtThankyouMsg.setText(userDetails.getData().getConfirmationText());
             txtDialogSuccessMsg.setText(userDetails.getData().getPopupText());
             btnDone.setText(getContext().getString(R.string.done));
-        }
+        } else {
+            setConsentActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Dismisses the consent popup together with the header so it does not outlive its screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isConsentDialogShowing()) {
+            dialog.dismiss();
+        }
+        isConsentSubmitting = false;
+    }
+
+    /**
+     * @return true when a consent popup is currently on screen
+     */
+    private boolean isConsentDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Switches the consent popup between the prompt and the submitted (thank you) state.
+     *
+     * @param submitted true to show the success views, false to show the consent prompt
+     */
+    private void showConsentStep(boolean submitted) {
+        int promptVisibility = submitted ? GONE : VISIBLE;
+        int successVisibility = submitted ? VISIBLE : GONE;
+        txtThankyouMsg.setVisibility(successVisibility);
+        txtDialogSuccessMsg.setVisibility(successVisibility);
+        btnDone.setVisibility(successVisibility);
+        txtDialogMsg.setVisibility(promptVisibility);
+        txtCondition.setVisibility(promptVisibility);
+        btnAcceptConsent.setVisibility(promptVisibility);
+        btnLater.setVisibility(promptVisibility);
+    }
+
+    /**
+     * Enables or disables the consent actions while a submission is in progress.
+     *
+     * @param enabled true to allow the user to accept or postpone the consent
+     */
+    private void setConsentActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnAcceptConsent.setEnabled(enabled);
+        btnLater.setEnabled(enabled);
+        btnAcceptConsent.setAlpha(alpha);
+        btnLater.setAlpha(alpha);
     }
 }
